The header of this test class promises that every props builder left without a required field throws NullPointerException at build(), but the cases prove little of it. The GraphQL API check sets only xrayEnabled, so it never shows which field is missing. The GitHub source check covers only owner, and stage props have no such check. Please pin each required field on its own for these props, show that complete props do build, and check that the API and source action builders refuse an omission the same way. Keep all existing checks.

The header makes a general promise: each props builder left without a required field must throw NullPointerException at build(). The assertions behind it are narrower. One builds GraphqlApiProps with xrayEnabled alone, and one builds GitHubSourceActionProps with everything except owner. If the other fields of the source props stopped being required, neither assertion would notice.

The GraphQL case has a second weakness. With only xrayEnabled(true) set, both name and schema are absent, so the exception could come from either. Its comment says as much, speaking only of a missing required field. Suppose name silently became optional while schema was mandatory: the assertion would still pass and the reader would learn nothing. I want a case where schema is present and name is the single thing absent, next to one where both are present and build() returns props whose name is "shop". Together those two point at the name.

The same pairing suits the GitHub source props. The existing comment argues that leaving out owner is what makes build() fail, because the action above it succeeds with owner set. That is sound for owner, but it compares a props builder with an action builder. A direct control on the props type is tighter: complete props must build and hand back "Source", "me" and "app", and then each of actionName, owner, repo, oauthToken and output is cleared in turn and must make build() fail.

To clear one field at a time I start from a complete builder and pass null to one setter. The alternative is to write five chains that each omit a different field, in the style of the current owner check. That is closer to what a forgetful caller does, but it repeats four of the five fields in every chain, and one slip in a chain would leave two fields missing without anybody noticing. Starting from complete makes the single difference obvious. It does rely on the setters accepting null and leaving the refusal to build(), which is how these generated builders probably behave. The existing owner assertion stays as it is, so real omission is still exercised as well.

Where the exception arises matters, since the promise says at build(). If I cleared the field inside the lambda given to assertThrows, a setter that threw would satisfy the assertion just as well, and so would a failure while making the schema or the secret. So in the new cases I prepare the incomplete builder first and hand only its build method to assertThrows. A setter that rejected null would then fail the test at that point, which is the honest outcome.

For the five source fields I keep the incomplete builders in a map keyed by field name and pass the key as the assertion message. For example, the entry for repo holds a builder with action name "Source", owner "me", a token and an output, but a null repo. Today nothing builds that combination, so a regression there goes unseen. With the new case its build() must throw, and if it does not, the failure carries the word repo. Map.of gives no fixed iteration order, but the entries are independent, so order does not matter. A parameterized test would report each field separately, yet it may need a JUnit module this build does not have, and the message gives enough to find the culprit.

Stage props deserve the same treatment because the pipeline test already builds them with stageName "Source" and a list holding the action. That successful build serves as the control. Setting the same actions without a stage name must throw, which shows that having actions does not stand in for a name. It belongs in that test because it reuses the source action already created there.

Callers mostly reach these props through the construct builders, so I also want those held to the promise. A GraphqlApi builder with a schema but no name, and a GitHubSourceAction builder without owner, must both throw NullPointerException at build(). As a control I then supply the missing value to the very same builders and build again. For the API this says something further: the second attempt uses the id "Api" in the same stack, so the refused attempt must not have occupied that id. I expect this to hold because the props are probably completed before the construct is created, but it is the assertion most worth watching on the first run.

The two complete builders go into small private static methods at the top of the class, each returning a fresh builder. Sharing one mutable builder between cases would let a cleared field leak into the next case, and the map needs five independent ones anyway. The map also calls for an import of java.util.Map; everything else comes from types the class already imports.

The header needs care too. It should state the stronger promise, that complete props build and that construct builders refuse in the same way. It also describes the last test as the one using the inline function helper, so I place the new tests before the queue test rather than after it, which keeps that sentence true. No existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * constructs in a fresh Stack per test and checks what they return. The last test takes its
  * function from InlineFunctions.in, then wires a queue to it as an event source and wraps it in a
  * scheduler target. Each props builder left without a required field must throw
- * NullPointerException at build().
+ * NullPointerException at build(), while the same builder with every required field set must
+ * build. The builders of the API and of the source action must refuse a missing field in the
+ * same way.
  */
 package software.amazon.awscdk.services;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 import software.amazon.awscdk.services.sqs.Queue;
 
 class GraphsBackupsBatchActionsTest {
+    // Both helpers return a fresh builder with every required field set, so that a test can clear
+    // a single field and know that build() fails because of it.
+    private static GraphqlApiProps.Builder completeApiProps() {
+        return GraphqlApiProps.builder().name("shop").schema(Schema.fromAsset("schema.graphql"));
+    }
+
+    private static GitHubSourceActionProps.Builder completeSourceProps() {
+        return GitHubSourceActionProps.builder().actionName("Source").owner("me").repo("app")
+                .oauthToken(new SecretValue("token")).output(new Artifact("source"));
+    }
+
     @Test
     void graphqlApiWithASchemaAndADataSource() {
         final Stack stack = new Stack(new App(), "Stack");
@@ -46,6 +60,10 @@
         assertNotNull(api.addNoneDataSource("None"));
         // Only xrayEnabled is set, so build() must fail on a missing required field.
         assertThrows(NullPointerException.class, () -> GraphqlApiProps.builder().xrayEnabled(true).build());
+        // Name and schema together build; clearing the name alone must make build() fail.
+        assertEquals("shop", completeApiProps().build().getName());
+        final GraphqlApiProps.Builder nameless = completeApiProps().name(null);
+        assertThrows(NullPointerException.class, nameless::build);
     }
 
     @Test
@@ -71,10 +89,44 @@
 
         assertNotNull(Pipeline.Builder.create(stack, "Release")
                 .stages(List.of(StageProps.builder().stageName("Source").actions(List.of(source)).build())).build());
+        // The stage above without its name: having actions does not make up for it.
+        final StageProps.Builder unnamed = StageProps.builder().actions(List.of(source));
+        assertThrows(NullPointerException.class, unnamed::build);
         // This is the action above without owner, and it throws, so leaving out owner is what
         // makes build() fail.
         assertThrows(NullPointerException.class, () -> GitHubSourceActionProps.builder().actionName("Source").repo("app")
                 .oauthToken(new SecretValue("token")).output(new Artifact("source")).build());
+    }
+
+    @Test
+    void gitHubSourcePropsNeedEachRequiredField() {
+        final GitHubSourceActionProps complete = completeSourceProps().build();
+
+        assertEquals("Source", complete.getActionName());
+        assertEquals("me", complete.getOwner());
+        assertEquals("app", complete.getRepo());
+        // The fields are cleared here, outside assertThrows, so only build() can satisfy it.
+        final Map<String, GitHubSourceActionProps.Builder> incomplete = Map.of(
+                "actionName", completeSourceProps().actionName(null),
+                "owner", completeSourceProps().owner(null),
+                "repo", completeSourceProps().repo(null),
+                "oauthToken", completeSourceProps().oauthToken(null),
+                "output", completeSourceProps().output(null));
+        incomplete.forEach((field, props) -> assertThrows(NullPointerException.class, props::build, field));
+    }
+
+    @Test
+    void constructBuildersRefuseAMissingFieldUntilItIsSet() {
+        final Stack stack = new Stack(new App(), "Stack");
+        final GraphqlApi.Builder api = GraphqlApi.Builder.create(stack, "Api").schema(Schema.fromAsset("schema.graphql"));
+        final GitHubSourceAction.Builder source = GitHubSourceAction.Builder.create().actionName("Source").repo("app")
+                .oauthToken(new SecretValue("token")).output(new Artifact("source"));
+
+        assertThrows(NullPointerException.class, api::build);
+        assertThrows(NullPointerException.class, source::build);
+        // The same builders succeed once completed, so the refused API has not taken its id.
+        assertEquals("shop", api.name("shop").build().getName());
+        assertNotNull(source.owner("me").build());
     }
 
     @Test
